Tapping a cover in the interaction message list opens the video detail screen with that single video, so a user who wants the next one has to go back and tap again. The screen should open on the tapped video and hold the other videos of the currently loaded messages too, in list order, each video only once. The rows must also be dependable as the way in: after scrolling, a row with a video can lack its play icon, and a row without one can still open some other row's video. Neither should happen.

The click handler on the cover builds a list of videos, puts exactly one entry in it, made from the bound message, and starts the detail screen with that list under "data" and a "pos" of 0. The hand-over format is already a list plus an index, yet the adapter never uses more than the first slot. The neighbouring videos are known to the adapter and are simply not passed on.

The natural fix is to fill that list from the messages the adapter holds and to make the index say where the tapped one ended up. The keys and their types stay the same: a serializable ArrayList and an int. I prefer this to starting the screen with a message id and letting it load the rest, because that needs a new contract on the other side, while this one only uses what the bundle can already express.

The index cannot be the row position. Messages without a play URL have no video and must be left out, so every such row ahead of the tapped one shifts the index. I therefore take the position while building: when the loop reaches the tapped message, the current size of the list is its index. Comparing by reference is right here, because the listener holds the same object that was bound from the adapter's data.

Repeats need a rule. An interaction list probably contains several messages about the same video, and moving through the same clip three times would be poor. I use the play URL as the key, since it is the one value every playable message is guaranteed to have non-empty; a video id could be missing and would then merge unrelated rows. If the same video ever arrives under two different URLs it appears twice, which is harmless.

Which message represents a repeated video matters as well. An entry carries the title, cover, avatar and nickname of its message, and today the tapped row's own values are sent. To keep that, I put the tapped URL into the seen set before the loop starts. Other messages on the same video are then skipped even when they come earlier, and the tapped message is added by its own branch. For all other videos the first message in the list wins.

Take five messages: A with "a.mp4", B with no URL, C with "c.mp4", D with "a.mp4" again and E with "e.mp4". Tapping C today sends a list with only C and "pos" 0. With the new code it sends A, C, E and "pos" 1, because B has nothing to play and D repeats A. Tapping D today sends only D at 0. With the new code A is skipped in favour of D, and the result is C, D, E with "pos" 1, so the entry opened still has D's nickname and avatar.

There is one narrow case where the tapped message is not in the data any more: the list is replaced and a tap arrives before the rows are bound again. Defaulting the index to 0 would then open some other video, or hand over an empty list. I start the index at -1 and, if the loop never meets the message, insert it at the front and use 0. The user always gets the video that was tapped.

The rows themselves have to be correct for this to be a reliable way in, and at present they are not under recycling. The branch for messages without a play URL hides the play icon, but the branch for messages with one never shows it again, so a holder that served a plain message first keeps the icon hidden when it later gets a video. Making it visible in the video branch settles that.

The listener has the reverse problem. It is set in the video branch and never removed, so a holder reused for a plain message still opens the video of the earlier message. Clearing it is not quite enough: setting any listener on an Android view, null included, makes the view clickable, and a plain row on a fresh holder would then start swallowing taps on its picture that today pass through to the row. So I clear the listener and then switch clickable off, in that order.

Copying the message fields into a video entry moves into its own small method, since it now runs from two branches and the fallback. The like and reply counts still start at "0", for every entry now, because the messages carry neither. The adapter's constructor is unchanged, so the fragment that creates it with its list and activity needs no adjustment. What I still have to check is the detail screen: it should honour a non-zero "pos" and probably refreshes the counts for each video as it is shown. A very long message list also makes a larger bundle, so it is worth trying with many pages loaded.

A test should pin down the list and index sent for the five-message example, tapping C and tapping D, and a list with a single video, which must still give one entry at 0. For the rows, it should bind one holder to a plain message and then a video message and expect the play icon to be visible, then bind it in the other order and expect a tap on the picture to open nothing and the picture to be non-clickable.

@@ -19,10 +19,11 @@
 import com.hn.library.view.FrescoImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Binds interaction messages. Rows with a play URL show a cover that opens the video detail screen
- * when tapped.
+ * on that video when tapped, together with the other videos of the list.
  */
 public class RewardViedoAdapter extends BaseQuickAdapter<InterativeMsg, BaseViewHolder> {
     /**
@@ -56,37 +57,22 @@
         ivPlay = holder.getView(R.id.ivPlay);
         ivAvatar.setController(FrescoConfig.getHeadController(item.getUser_avatar()));
         if (!TextUtils.isEmpty(item.getPlay_url())) {
+            ivPlay.setVisibility(View.VISIBLE);
             ivPic.setVisibility(View.VISIBLE);
             ivPic.setController(FrescoConfig.getHeadController(item.getCover()));
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen gets a one-item list and "pos" 0 selects that item. Like
-                    // and reply counts start at "0" because the message carries neither.
-                    ArrayList<HnVideoModel.DBean.ItemsBean> videoInfos = new ArrayList<>();
-
-                    HnVideoModel.DBean.ItemsBean videoInfo = new HnVideoModel.DBean.ItemsBean();
-                    videoInfo.setCover(item.getCover());
-                    videoInfo.setId(item.getVideo_id());
-                    videoInfo.setLike_num("0");
-                    videoInfo.setPlay_url(item.getPlay_url());
-                    videoInfo.setReply_num("0");
-                    videoInfo.setTitle(item.getTitle());
-                    videoInfo.setUser_avatar(item.getUser_avatar());
-                    videoInfo.setUser_nickname(item.getUser_nickname());
-                    videoInfos.add(videoInfo);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pos", 0);
-                    bundle.putSerializable("data", videoInfos);
-
-
-                    VideoDetailActivity.luncher(mActivity, bundle);
+                    openVideos(item);
 
                 }
             });
         } else {
             ivPlay.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of a video row. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
             // Without a play URL, the follow content is loaded as the picture source.
             ivPic.setController(FrescoConfig.getHeadController(item.getFollow_content()));
         }
@@ -98,4 +84,48 @@
         holder.setText(R.id.tvTime, HnDateUtils.dateFormat(item.getCreate_time(), "yyyy-MM-dd HH:mm"));
 
     }
+
+    /**
+     * Opens the detail screen with the videos of all loaded messages in list order, where "pos"
+     * selects the tapped one. Messages that share a play URL count as one video.
+     */
+    private void openVideos(InterativeMsg tapped) {
+        ArrayList<HnVideoModel.DBean.ItemsBean> videoInfos = new ArrayList<>();
+        HashSet<String> playUrls = new HashSet<>();
+        // The tapped message stands for its video, so other messages about it are skipped.
+        playUrls.add(tapped.getPlay_url());
+        int pos = -1;
+        for (InterativeMsg msg : getData()) {
+            if (msg == tapped) {
+                pos = videoInfos.size();
+                videoInfos.add(toVideoInfo(msg));
+            } else if (!TextUtils.isEmpty(msg.getPlay_url()) && playUrls.add(msg.getPlay_url())) {
+                videoInfos.add(toVideoInfo(msg));
+            }
+        }
+        if (pos < 0) {
+            // The list was replaced before the tap arrived.
+            pos = 0;
+            videoInfos.add(0, toVideoInfo(tapped));
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        bundle.putSerializable("data", videoInfos);
+        VideoDetailActivity.luncher(mActivity, bundle);
+    }
+
+    private HnVideoModel.DBean.ItemsBean toVideoInfo(InterativeMsg msg) {
+        // Like and reply counts start at "0" because the message carries neither.
+        HnVideoModel.DBean.ItemsBean videoInfo = new HnVideoModel.DBean.ItemsBean();
+        videoInfo.setCover(msg.getCover());
+        videoInfo.setId(msg.getVideo_id());
+        videoInfo.setLike_num("0");
+        videoInfo.setPlay_url(msg.getPlay_url());
+        videoInfo.setReply_num("0");
+        videoInfo.setTitle(msg.getTitle());
+        videoInfo.setUser_avatar(msg.getUser_avatar());
+        videoInfo.setUser_nickname(msg.getUser_nickname());
+        return videoInfo;
+    }
 }
